When the album queries come back empty, nothing records why. A null cursor from the media store and a name that matches no album both yield a silent empty list. One caller indexes the first element of the by-name result, so a missing match shows up later as a crash with no clue to its cause. Both queries should log what they returned, without changing any results.

Both static loaders follow the same shape. They query `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with the `COLUMNS` projection, walk the cursor into `Album` objects and close it. `getAlbums` wraps the loop in `if (cursor != null)`. `getAlbumsByName` returns early on `cursor == null`. Either way, a failed query and a query that simply matched nothing look identical from outside: an empty list. The file holds no trace of which one happened. A provider that is unavailable usually shows up as a null cursor, and that is exactly the case nobody can see.

The by-name path matters most. The spinner listener calls `getAlbumsByName` and immediately takes element 0 to read `albumArt`. An empty list there turns into an index exception far from the real cause. The cause could be a null cursor or a spinner label that does not equal the stored `ALBUM` value exactly. The selection is an exact `= ?` match, so a trailing space or a different case is enough to miss. Logging the requested name in quotes makes that kind of mismatch obvious.

I add `android.util.Log` with a class `TAG` and put the messages where the outcomes are already decided. In `getAlbums` I keep the existing `if (cursor != null)` structure. After closing the cursor it logs a debug line with the count and the URI. A new `else` branch logs a warning for the null cursor. In `getAlbumsByName` the early-return branch gets a warning that names the album. After the loop, an empty result gets a warning and a non-empty one gets a debug count. I considered merging the two methods into one shared query helper so the logging lives in one place. That restructures code the task does not ask about, and the two methods want different messages anyway, because only one of them has a name to report. Warnings are kept for the outcomes that leave callers with nothing. Successful loads stay at debug level, so normal use does not flood the log.

Behaviour must not move. Every branch still returns the same list it returned before, the cursor is still closed in the same spot, and no new exception path appears. String concatenation with a null `albumName` just prints "null", so even a null argument cannot make the logging throw. The constructor's column lookups are untouched.

Two examples. For `getAlbumsByName(ctx, "Blue ")` on a device whose album is stored as "Blue", the result today is an empty list and no output. With the change the result is still an empty list, and a warning reads `getAlbumsByName: no album matches "Blue "`. For `getAlbums` where the resolver returns null, the result is an empty list both before and after, but now a warning names the queried URI. A test with a mocked resolver returning null or an empty cursor should check that the returned lists are unchanged and empty.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
 			MediaStore.Audio.Albums.ARTIST, 
 			MediaStore.Audio.Albums.NUMBER_OF_SONGS };
 
+	private static final String TAG = "Album";
+
 	public static List getAlbums(Context context) {
 		List albums = new ArrayList();
 		ContentResolver cr = context.getContentResolver();
@@ -71,6 +74,11 @@
 				albums.add(album);
 			}
 			cursor.close();
+			Log.d(TAG, "getAlbums: loaded " + albums.size() + " albums from "
+					+ uri);
+		} else {
+			Log.w(TAG, "getAlbums: query on " + uri
+					+ " returned a null cursor, no albums loaded");
 		}
 		return albums;
 	}
@@ -89,6 +97,8 @@
 		Cursor cursor = cr.query(uri, COLUMNS, selection, selectionArgs,
 				sortOrder);
 		if (cursor == null) {
+			Log.w(TAG, "getAlbumsByName: query on " + uri
+					+ " returned a null cursor for album \"" + albumName + "\"");
 			return albums;
 		}
 		while (cursor.moveToNext()) {
@@ -96,6 +106,13 @@
 			albums.add(album);
 		}
 		cursor.close();
+		if (albums.isEmpty()) {
+			Log.w(TAG, "getAlbumsByName: no album matches \"" + albumName
+					+ "\"");
+		} else {
+			Log.d(TAG, "getAlbumsByName: " + albums.size()
+					+ " albums match \"" + albumName + "\"");
+		}
 		return albums;
 	}
 }
